Setting a schedule that runs every day takes up to seven taps in the day picker, and narrowing a full week to one day takes six more. Holding a day does nothing special today; it counts as a tap on release.

Holding any day should select the whole week, or keep only the held day if the whole week is already selected. The host screen should hear about it once. Read-only and locked pickers must not react, and single taps must behave as now. Turning on select-all mode should also show all seven days as selected on rows already displayed.

The adapter edits the selection one day at a time. The only gesture a row handles is the click listener set in `bindData`, and each click adds or removes at most a single date ID. Building a full week from an empty list costs seven taps, and reducing a full week to one day costs six. No long-click listener is set on the row, so a held press ends as an ordinary click on release and toggles that one day.

The need is a gesture for the two extremes, the whole week and a single day. Holding a row fits, because the row knows its own date ID and the host screens need no extra button. One gesture can serve both directions. If any day is missing, the hold fills the week. If all seven are present, the hold keeps only the held day, so a second hold on the same row narrows the week to that row.

I consider grouping by working days and weekend instead. That would require the adapter to decide which IDs form a weekend, and nothing around the ID conversion says so. The labels come from the `days_of_week` string array, whose content I would have to check first. Filling the week and narrowing to the held day rely only on the IDs 0 to 6, which `setAllDaySelected` already treats as all seven days.

The click handler has to be reshaped before a second gesture goes in next to it. At present it has three branches that each change `itemView.isSelected`, change the list and call `selectDayOfWeek` behind an `isInitialized` check. A fourth copy of that sequence for the long press would be hard to keep consistent. I therefore move the tap into `toggleDay` in the view holder and the callback check into `dispatchSelectedDays`, which both gestures call.

Collapsing the branches must not alter what a tap does. In the present code a tap that passes the `isClickable` check is refused in exactly one situation: `setIsSelectAllDay` is true, the list does not have more than one entry, and the row is already selected. Every other combination flips the row and updates the list. `toggleDay` states that single refusal as an early return and handles everything else in one path. It still takes the new state from `itemView.isSelected`, as the present handler does.

Take select-all mode with the list [5]. Tapping position 4, whose ID is 5, fails the present `size > 1` test and also fails `!itemView.isSelected`, so nothing happens. In the new code `select` is false and the size is 1, so `toggleDay` returns early with the same result. Tapping position 0 in that state currently reaches the `else if` branch and gives [5, 1]. In the new code `select` is true, the guard does not apply, and the list is again [5, 1].

For the new gesture, take the list [1, 3] outside select-all mode and hold position 4. Today the release counts as a click and the list becomes [1, 3, 5]. With the change, `toggleWholeWeek(5)` finds that the week is incomplete and appends the missing IDs in ascending order, giving [1, 3, 0, 2, 4, 5, 6]. Holding the same row again finds all seven IDs and leaves [5]. The callback runs once for each hold, not once for each day that changed.

The list has to be changed in place. `setSelectedDays` keeps the caller's own list, and the alert and timer screens pass in lists that belong to their view models. Assigning a new list to `mSelectedDays` would silently disconnect those screens from the selection. For this reason the narrowing step uses `clear()` followed by `add()`, and the filling step appends to the existing list.

The test for a full week checks that every ID is present and does not compare the size with 7. Since the list belongs to the caller, it could in principle contain the same ID twice, and a size check would then accept an incomplete week. Clearing before adding also means that narrowing always leaves exactly one entry. Neither result of a hold is empty, so the rule that select-all mode keeps at least one day needs no extra guard here.

Unlike a tap, a hold changes rows other than the one under the finger, so the adapter has to rebind them. I use `notifyItemRangeChanged(0, itemCount)` because the seven rows never move and only their state changes. The rebind derives `isSelected` from the list through `contains`, so every row matches the stored selection afterwards.

The same gap already exists in `setAllDaySelected`. It fills the list but notifies nothing, so rows bound earlier keep their old look. Suppose the rows are bound with an empty list and select-all mode is then turned on. Tapping position 0 sees an unselected row and seven entries, so it marks the row selected and adds ID 1 a second time. Since this method now shares the week-filling helper, I refresh the rows there too, and that tap then deselects the day and leaves six entries. I do not call `selectDayOfWeek` from this method, because it does not do so today.

Read-only rows need care. `bindData` sets `isClickable` from `mEnable`, so a disabled row does not consume touches. On Android a disabled view that is still long-clickable does consume them, and setting a long-click listener makes a view long-clickable. The timer list embeds this adapter with `setEnable(false)`, and its items probably rely on touches passing through the day row. Setting `isLongClickable = mEnable` beside the existing line covers a holder that was bound as enabled earlier.

The `isClickable` flag of the adapter is read when the tap happens, and the long press should follow the same rule. When the flag is false, the long-click listener changes nothing and returns false. The release then arrives as a click, which the click listener ignores for the same reason. When the flag is true the listener returns true, so the release does not toggle the held day again.

Tests should pin the list content and the number of callback calls after a hold on a partial week, on a full week and on an empty list, and should check that the caller's list instance is the one that changes. They should also cover a hold while `setClickableView(false)` is in force, a row bound with `mEnable` false, the refused tap on the last day in select-all mode, and the same tap outside that mode, where the list still becomes empty. One more case should turn on select-all mode after binding and confirm that all seven rows appear selected. The comment on `returnDateId` says that every add and remove goes through it, which does not hold where whole-week changes work on IDs directly, as `setAllDaySelected` already does, so I correct it.

@@ -15,12 +15,18 @@
  * Hỗ trợ:
  * - Chế độ chỉ-đọc (enable = false) hiển thị trạng thái đã chọn
  * - Chế độ chọn tất cả ngày, khi đó luôn giữ ít nhất 1 ngày được chọn
+ * - Nhấn giữ một ngày để chọn cả tuần; nếu cả tuần đã được chọn thì chỉ giữ lại ngày đó
  *
  * Chuyển đổi chỉ số vị trí sang Date ID theo quy ước:
  * - Vị trí 0-5 → Date ID 1-6
  * - Vị trí 6 → Date ID 0
  */
 class MultiSelectionDaysAdapter : BaseRecycleAdapter<Int>() {
+
+    private companion object {
+        // Date IDs 0..6 cover all seven days.
+        val ALL_DAY_IDS = 0..6
+    }
 
     private var mSelectedDays: ArrayList<Int>? = arrayListOf()
     private var setIsSelectAllDay = false
@@ -34,11 +40,9 @@
     fun setAllDaySelected(isSelectAllDay: Boolean) {
         setIsSelectAllDay = isSelectAllDay
         if (isSelectAllDay) {
-            for (i in 0..6) {
-                // Date IDs 0..6 cover all seven days. Only IDs not already present are appended,
-                // so each ID is stored once.
-                if (mSelectedDays?.contains(i) == false) mSelectedDays?.add(i)
-            }
+            addMissingDays()
+            // Rows already on screen were bound with the previous selection.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -80,92 +84,79 @@
             itemView.isSelected = mSelectedDays?.contains(dayNumber) ?: false
 
             itemView.isClickable = mEnable
+            // A disabled row that stays long-clickable would still consume its parent's touches.
+            itemView.isLongClickable = mEnable
             itemView.isEnabled = mEnable
             if (mEnable) {
                 itemView.setOnClickListener {
                     // Read at tap time, so setClickableView applies without rebinding. mEnable is
                     // read only during bind.
-                    if (isClickable) {
-                        if (setIsSelectAllDay) {
-                            // This counts list entries, one per selected day. With more than one
-                            // entry a day can be toggled either way. Otherwise the tap may only
-                            // add, so the last selected day cannot be cleared.
-                            if (mSelectedDays?.size!! > 1) {
-                                itemView.isSelected = !itemView.isSelected
-                                if (itemView.isSelected) {
-                                    mSelectedDays?.add(
-                                        returnDateId(
-                                            position
-                                        )
-                                    )
-                                } else {
-                                    mSelectedDays?.remove(
-                                        returnDateId(
-                                            position
-                                        )
-                                    )
-                                }
-                                // The callback is lateinit and optional. Invoking it before
-                                // assignment would throw without this check.
-                                if (this@MultiSelectionDaysAdapter::selectDayOfWeek.isInitialized) {
-                                    mSelectedDays?.let {
-                                        // Passes the adapter's own list, so the receiver sees
-                                        // later taps too.
-                                        selectDayOfWeek.invoke(it)
-                                    }
-                                }
-                            } else if (!itemView.isSelected) {
-                                // Only one day left: it can be selected but not deselected
-                                itemView.isSelected = true
-                                mSelectedDays?.add(
-                                    returnDateId(
-                                        position
-                                    )
-                                )
-                                if (this@MultiSelectionDaysAdapter::selectDayOfWeek.isInitialized) {
-                                    mSelectedDays?.let {
-                                        selectDayOfWeek.invoke(it)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Outside select-all mode nothing protects the last day, so the list
-                            // may end up empty.
-                            itemView.isSelected = !itemView.isSelected
-                            if (itemView.isSelected) {
-                                mSelectedDays?.add(
-                                    returnDateId(
-                                        position
-                                    )
-                                )
-                            } else {
-                                mSelectedDays?.remove(
-                                    returnDateId(
-                                        position
-                                    )
-                                )
-                            }
-                            if (this@MultiSelectionDaysAdapter::selectDayOfWeek.isInitialized) {
-                                mSelectedDays?.let {
-                                    selectDayOfWeek.invoke(it)
-                                }
-                            }
-                        }
-                    }
+                    if (isClickable) toggleDay(dayNumber)
+                }
+                itemView.setOnLongClickListener {
+                    if (isClickable) toggleWholeWeek(dayNumber)
+                    // When handled, the release must not count as a tap as well.
+                    isClickable
                 }
             }
+        }
+
+        private fun toggleDay(dayNumber: Int) {
+            val select = !itemView.isSelected
+            // In select-all mode the last selected day cannot be cleared. Outside it nothing
+            // protects the last day, so the list may end up empty.
+            if (!select && setIsSelectAllDay && (mSelectedDays?.size ?: 0) <= 1) return
+
+            itemView.isSelected = select
+            if (select) {
+                mSelectedDays?.add(dayNumber)
+            } else {
+                mSelectedDays?.remove(dayNumber)
+            }
+            dispatchSelectedDays()
         }
     }
 
     /**
      * Position 0 maps to ID 1, position 5 to ID 6, and position 6 to ID 0. Selection is stored by
-     * ID, so every add, remove and contains goes through here.
+     * ID, so a row converts its position here before its day is checked or changed.
      */
     private fun returnDateId(position: Int): Int {
         return if (position < 6) {
             position + 1
         } else {
             0
+        }
+    }
+
+    /**
+     * Selects all seven days, or keeps only [dayNumber] when all of them are already selected.
+     * The list is changed in place because it may belong to the caller.
+     */
+    private fun toggleWholeWeek(dayNumber: Int) {
+        if (ALL_DAY_IDS.all { mSelectedDays?.contains(it) == true }) {
+            mSelectedDays?.clear()
+            mSelectedDays?.add(dayNumber)
+        } else {
+            addMissingDays()
+        }
+        notifyItemRangeChanged(0, itemCount)
+        dispatchSelectedDays()
+    }
+
+    private fun addMissingDays() {
+        for (i in ALL_DAY_IDS) {
+            // Only IDs not already present are appended, so no day is added twice.
+            if (mSelectedDays?.contains(i) == false) mSelectedDays?.add(i)
+        }
+    }
+
+    private fun dispatchSelectedDays() {
+        // The callback is lateinit and optional. Invoking it before assignment would throw
+        // without this check.
+        if (this::selectDayOfWeek.isInitialized) {
+            // Passes the adapter's own list, so the receiver sees later changes too.
+            mSelectedDays?.let { selectDayOfWeek.invoke(it) }
         }
     }
 
